Tapping a privacy policy row can open a policy that is no longer in the list. After the list is cleared, the old rows stay on screen until the next layout, and a tap in that gap still hands the removed policy to the click listener. Such a tap should do nothing. Taps on rows that are still in the list must keep working, including just after more policies are appended to a list that already has some. Rows appended that way may now animate in. Filling an empty list should look as it does today.

The weakness is a mismatch between two lifetimes. The adapter's list empties the moment clearItems runs, but the views on screen only go away when the RecyclerView next lays itself out. In between, each row is still attached and clickable, and its click passes on the item from the latest bind. The forwarding lambda in onCreateViewHolder hands that straight to the adapter's clickListener without asking whether the policy still belongs to the list.

The gap is short but reachable. A finger can lift just before the main thread handles a reload, and Android posts the click itself, so the click can run after the clear and before the layout. The list fragment clears the adapter and adds policies to it, and if that reload lands at this moment, the tap delivers a policy from the previous load. The user probably then sees a version that the reloaded list no longer offers.

RecyclerView already knows which rows are in this state. After notifyDataSetChanged it marks the bound holders invalid, and adapterPosition returns NO_POSITION for them until they are laid out again. So the holder can answer the question itself, and the forwarding lambda only needs to check that answer before it invokes the listener. I prefer adapterPosition to the newer binding variant because it exists in every version of the library, and I don't know which one the project uses.

That check alone would break something that works today. addItems also ends in notifyDataSetChanged, so an append to a filled list puts every existing row into the same invalid state, although none of their policies has gone. A tap on the first row in that moment is delivered correctly now and would be swallowed by a bare position check. The append therefore has to announce only what it adds, through notifyItemRangeInserted, which leaves the earlier rows with their positions.

I considered asking whether the clicked item is still in the list by identity. It would avoid touching the notifications, but it scans the list on each click, and it answers a question that RecyclerView has already settled through positions. I also considered having clearItems announce a range removal. That would animate the old rows away and keep them on screen longer, which is a visible change nobody needs, so the full reset stays there with a comment saying that the click check depends on it.

Filling an empty list is a separate case. There are no valid rows to protect, and a range insert could make the first load fade in where it simply appears now. So when the starting size is zero, addItems keeps the full refresh. This covers the fragment's clear followed by add as well: both calls reset, the old holders stay without a position throughout, and the new rows arrive as they do at present. Only an append to a list that already has entries changes in appearance, since the default item animator may fade those rows in.

Take a list holding v1 and v2, laid out, with a tap on the first row arriving right after clearItems. Under the present lines the lambda invokes the listener with v1, although the list is empty. With the check in place, adapterPosition is -1, which is NO_POSITION, and the listener is not called. Now take the same list with v3 appended and the same tap before layout. The start is 2, the insert is announced as position 2 with a count of 1, the first row still reports position 0, and the listener receives v1 just as it does now.

The check runs at click time, like the read of the adapter's clickListener, so a listener assigned late still works. The holder's own clickListener keeps its type. The header comment says that each change refreshes the whole list, which stops being true for appends, so it has to be reworded.

A test should use a real RecyclerView with a completed layout, because a holder bound by hand has no position and its clicks would now be dropped. It should pin down three things: a click after clearItems and before layout reaches nobody, a click on an existing row after an append and before layout still delivers that row's policy, and after clear, add and a fresh layout the first row delivers the new policy.

@@ -1,7 +1,9 @@
 /*
  * Lists privacy policy versions, with each row showing its update time and title, and forwards row
  * clicks to an optional listener. Items sit in a private list that grows only through addItems and
- * empties only through clearItems, and each change refreshes the whole list.
+ * empties only through clearItems. Adding to a filled list announces just the new rows, while filling
+ * an empty list or clearing it refreshes the whole list. A click on a row that is still on screen
+ * after its policy was cleared is dropped.
  */
 package com.wellatra.cashier.user.privacy
 
@@ -21,14 +23,24 @@
     fun addItems(items: List<PrivacyPolicyRes>?) {
         // Null or empty input is ignored and triggers no refresh.
         if (items.isNullOrEmpty()) return
+        val start = this.items.size
         this.items.addAll(items)
-        notifyDataSetChanged()
+        if (start == 0) {
+            // No earlier row is worth keeping, so the first fill appears without an animation.
+            notifyDataSetChanged()
+        } else {
+            // A full refresh would leave the rows already shown without a position until the next
+            // layout, and their clicks would be dropped although their policies are still listed.
+            notifyItemRangeInserted(start, items.size)
+        }
     }
 
     fun clearItems() {
         // Clearing a list that is already empty skips the refresh.
         if (items.isNotEmpty()) {
             items.clear()
+            // The full refresh takes the position from every bound row at once, which is how a
+            // click on a cleared policy is recognised before the next layout.
             notifyDataSetChanged()
         }
     }
@@ -45,9 +57,12 @@
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.cashier_user_item_privacy_policy, parent, false)
         return PPLViewHolder(itemView).apply {
             // The holder's listener reads the adapter's clickListener at click time, so a listener
-            // assigned after rows were created still receives clicks.
+            // assigned after rows were created still receives clicks. Whether the row is still
+            // listed is checked at click time too, so a cleared policy is never reported.
             this.clickListener = {
-                this@PrivacyPolicyListAdapter.clickListener?.invoke(it)
+                if (isListed) {
+                    this@PrivacyPolicyListAdapter.clickListener?.invoke(it)
+                }
             }
         }
     }
@@ -56,6 +71,11 @@
 
         lateinit var item: PrivacyPolicyRes
         var clickListener: ((res: PrivacyPolicyRes?) -> Unit)? = null
+
+        // False from a full refresh until the next layout: the row is still on screen then, but
+        // the policy it shows may already be gone from the list.
+        val isListed: Boolean
+            get() = adapterPosition != RecyclerView.NO_POSITION
 
         init {
             itemView.setOnClickListener {
